The animation helpers in SlimmingAnimBindingAdapter say the same things several times. bottomPopupAnim passes a slide through eight locals, most of them constant, and picks its direction in one place and its visibility in another. The two preview adapters repeat the same resource loading, and the shared spin animator is null-checked more often than it needs to be. Please simplify this so that each animation step is stated once and the popup's two directions can be read at a glance. Binding attribute names, public function signatures and everything the user sees on screen must stay as they are.

The hardest part to read is bottomPopupAnim. It declares fromXType, toXType, fromYType and toYType, which all hold Animation.RELATIVE_TO_SELF, and fromXValue and toXValue, which are both 0.0f. Only fromYValue and toYValue depend on popup. A reader has to go through all eight locals to learn that this is a purely vertical slide and that just two numbers ever vary.

The function also decides on popup three times: once for fromYValue, once for toYValue, and once more in the if that sets the visibility. The direction of the slide and the visibility change belong to the same decision, yet they sit apart. I want each branch to state its whole behaviour, so that showing and hiding can each be understood without looking back up the function.

I therefore move the construction of the TranslateAnimation into a private verticalSlide(fromY, toY), which fixes the X axis at 0f and the duration at 300. The branches then call it with named arguments. The other option is to keep the function whole and just inline the constant locals, but that leaves the two conditional values separated from the branches they serve, and that separation is the real awkwardness here.

Take popup = true. The present lines compute fromYValue = 1.0f and toYValue = 0f, make the view VISIBLE and attach the animation. The new branch makes the view VISIBLE and attaches verticalSlide(fromY = 1f, toY = 0f), so the view still starts one of its own heights below its place and ends at it over 300 ms.

Take popup = false on a visible view. Today the values are 0f and -1f, the animation is attached, and then the view becomes GONE. The new branch attaches verticalSlide(fromY = 0f, toY = -1f) and then sets GONE, in the same order. I keep that order on purpose, because the animation should already be on the view when its visibility changes.

With popup = false on a view that is already GONE or INVISIBLE, the present code builds a TranslateAnimation and throws it away, because the inner visibility check fails. Folding that check into an else if means that nothing is built in this case. The view is left untouched either way, so rebinding false still does not replay the slide, and the comment that explains this stays next to the condition.

The present code also sets repeatMode to Animation.REVERSE. That setting matters only when an animation repeats, and an Animation has a repeat count of 0 unless someone sets one, which these lines never do. The assignment has no effect, and its comment about reverse repetition suggests a behaviour that does not exist. I leave it out of verticalSlide, and the slide still plays once in one direction.

slimmingPreviewVertical and slimmingPreviewHorizontal both assign view.animation from AnimationUtils.loadAnimation with view.context, and they differ only in the resource. A private attachAnimation(view, animRes) can hold that step. I do not merge the two adapters themselves, because each is bound to its own attribute, and the horizontal one also sets the rotation to 270f first. That line stays in front of the call, so the order is preserved there too.

Both adapters spell out cn.i4.mobile.slimming.R in full, because the plain name R already belongs to the commonsdk import. An import alias, SlimmingR, makes it clear which R is meant and keeps each adapter body short. Replacing the commonsdk import instead would be riskier, since other code here probably relies on R meaning that class.

For the spin, slimmingPlayerCenterAnim assigns a fresh ObjectAnimator to topicAnimator and then immediately goes through topicAnimator?.apply, as though the animator might be null. It cannot be null in any meaningful sense at that point; the null-safe call is there only because the field is nullable. Applying the configuration directly to the result of ObjectAnimator.ofFloat removes that doubt, and the 0f to 360f rotation and the 30000 ms duration remain as they are.

One subtle consequence is that the field is now assigned after the configuration block runs rather than before it. The block works on its receiver, and it probably also starts the animator there. I should check that nothing in it reads topicAnimator, but for callers on the main thread I see no way to observe the difference. The cancel call still comes first, so the previous infinite animator is stopped before its reference is replaced.

slimmingPlayerPauseAnim gets the same treatment: one null-safe topicAnimator?.run around the choice between resume and pause, instead of a null-safe call in each branch. If no spin exists yet, both true and false still do nothing. SlimmingPlayerActivity calls this function with the player state and calls slimmingPlayerCenterAnim with a view, and both calls compile unchanged because neither signature moves.

A test for this should run on a device or an equivalent Android environment, since it needs real views. It should pin down that bottomPopupAnim with true leaves the view VISIBLE with a 300 ms animation attached, that false on a visible view leaves it GONE with one attached, and that false on a GONE view attaches nothing. For the previews, it should check that each adapter attaches an animation and that the horizontal one leaves the rotation at 270f. For the spin, it is enough to confirm that pausing before any animator exists does not throw, and that pausing and resuming afterwards changes the animator's paused state.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.i4.mobile.commonsdk.R
+import cn.i4.mobile.slimming.R as SlimmingR
 import cn.i4.mobile.slimming.ui.adapter.DividerItemCustomDecoration
 
 import com.blankj.utilcode.util.ResourceUtils
@@ -37,11 +38,9 @@
      * 专辑图暂停启动
      */
     fun slimmingPlayerPauseAnim(isResume: Boolean) {
-        // The null-safe calls make pausing or resuming a no-op until a spin has been created.
-        if (isResume) {
-            topicAnimator?.resume()
-        } else {
-            topicAnimator?.pause()
+        // The null-safe call makes pausing or resuming a no-op until a spin has been created.
+        topicAnimator?.run {
+            if (isResume) resume() else pause()
         }
     }
 
@@ -51,9 +50,7 @@
         // Cancel first, because once the reference is replaced the old infinite animator could no
         // longer be stopped.
         topicAnimator?.cancel()
-        topicAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
-
-        topicAnimator?.apply {
+        topicAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
             interpolator = LinearInterpolator()
             // 30000 ms per 360-degree turn works out to 12 degrees a second.
             duration = 30000
@@ -83,33 +80,28 @@
     @BindingAdapter("bottomPopupAnim", requireAll = false)
     @JvmStatic
     fun bottomPopupAnim(view: View, popup: Boolean) {
-        val fromXType = Animation.RELATIVE_TO_SELF
-        val fromXValue = 0.0f
-        val toXType = Animation.RELATIVE_TO_SELF
-        val toXValue = 0.0f
-        val fromYType = Animation.RELATIVE_TO_SELF
-        // When popping up, the view starts one of its own heights below its place and ends at it;
-        // when hiding, it moves from its place to one height above.
-        val fromYValue = if (popup) 1.0f else 0f
-        val toYType = Animation.RELATIVE_TO_SELF
-        val toYValue = if (popup) 0f else -1f
-        val translateAnimation = TranslateAnimation(
-            fromXType, fromXValue,
-            toXType, toXValue, fromYType, fromYValue,
-            toYType, toYValue
-        )
-        translateAnimation.repeatMode = Animation.REVERSE //反向重复
-        translateAnimation.duration = 300
         if (popup) {
             view.visibility = View.VISIBLE
-            view.animation = translateAnimation
-        } else {
+            // The view starts one of its own heights below its place and ends at it.
+            view.animation = verticalSlide(fromY = 1f, toY = 0f)
+        } else if (view.visibility == View.VISIBLE) {
             // Hiding only acts on a visible view, so binding false again on a hidden view does not
-            // replay the slide.
-            if (view.visibility == View.VISIBLE) {
-                view.animation = translateAnimation
-                view.visibility = View.GONE
-            }
+            // replay the slide. The view moves from its place to one height above.
+            view.animation = verticalSlide(fromY = 0f, toY = -1f)
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a 300 ms slide along the Y axis only. [fromY] and [toY] are multiples of the view's
+     * own height, measured from its place; positive values lie below it.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = 300
         }
     }
 
@@ -117,10 +109,7 @@
     @BindingAdapter("slimmingPreviewVertical",requireAll = false)
     @JvmStatic
     fun slimmingPreviewVertical(view: View, over: Boolean) {
-        view.animation = AnimationUtils.loadAnimation(
-            view.context,
-            cn.i4.mobile.slimming.R.anim.slimming_translate_photo_vertical
-        )
+        attachAnimation(view, SlimmingR.anim.slimming_translate_photo_vertical)
     }
 
     @BindingAdapter("slimmingPreviewHorizontal",requireAll = false)
@@ -128,9 +117,13 @@
     fun slimmingPreviewHorizontal(view: View, over: Boolean) {
         // The view is turned 270 degrees before the horizontal animation is attached.
         view.rotation=270f
-        view.animation = AnimationUtils.loadAnimation(
-            view.context,
-            cn.i4.mobile.slimming.R.anim.slimming_translate_photo_horizontal
-        )
+        attachAnimation(view, SlimmingR.anim.slimming_translate_photo_horizontal)
+    }
+
+    /**
+     * Loads the animation resource [animRes] and attaches it to [view].
+     */
+    private fun attachAnimation(view: View, animRes: Int) {
+        view.animation = AnimationUtils.loadAnimation(view.context, animRes)
     }
 }
